Showing the same loaded image ad again in the same container builds everything from nothing: a new image view, a new wait for layout, and a new image request for a picture that was already on screen or on its way. This wasted work runs on the main thread and can leave the ad area briefly blank. Repeated showAd calls for one image ad in the same activity and container should be cheap and keep the picture. A different activity or container, or a show after destroy, should still get a freshly built view.

The path that matters here is a repeated show. showAd stores the container and asks the holder to render, and the holder's own description says that render rebuilds the view from scratch on each call. For the image modes this means createImageView runs its full construction every time, although the holder owns exactly one feed ad and the first image of that ad is probably the same on every call.

A repeat is not far-fetched. PatchAdHandler creates a PangleStreamAd only when the load it holds is not one already, so a single instance can outlive one showing. Nothing in that check says how often showAd follows, so I treat frequent repeats as probable rather than certain. The change has to pay for itself without altering what a first show does.

The cost comes from new ImageView(context) followed by a Glide load into that new view. Glide ties a request to its target, so a brand new view is always a brand new request, even when the picture is in memory. The view's width is MATCH_PARENT, which means Glide also has to wait for layout before it knows what size to fetch. Until both steps finish the new view has no picture, while the view it replaces may have been showing one a moment earlier.

The remedy is to let the holder keep the image view it built, together with the container it was built for, and hand the same view back when nothing relevant has changed. I prefer the holder over the outer class as the owner because the view belongs to one ad: when a newer ad gets a new holder, that holder starts with no view and cannot show the old ad's picture by accident. I also leave the video modes out, since their view is supplied by the ad SDK and is not ours to manage.

Reuse needs conditions. The view must have been created with the current context, which getContext answers without an extra field. It must have been built for the current container, because the picture was sized for the space it was laid out in there. It must also have no parent. Render has emptied the container by that point, so normally this holds, but a host that moved the view elsewhere, or a container that animates removals, could leave a parent in place, and adding such a view again would throw. In any of these cases a new view is built with the same parameters as today.

I still ask Glide to load on every render instead of skipping it when the view already has a drawable. A drawable can be a placeholder or an error image if the app configures one, so its presence proves nothing, and skipping would lose the retry that a second show gives today after a failed load. With the same view and the same address, Glide 4 recognises the matching request: it leaves a running one alone, puts a finished picture back at once, and restarts a failed one. If the bundled version behaves differently, the worst case is an ordinary load into a view that already knows its size.

Take showAd called twice with activity A and container X for an image ad. Under the present lines the second call makes a second ImageView, 1000 pixels high, and starts a second request that waits for layout. Under the new lines the second call gets the first view back and the request already attached to it is kept. If the third call passes container Y, the container comparison fails, a new view is built and it becomes the one that is kept.

Holding a view means holding its activity and its bitmap, so the reference has to end somewhere. The holder's cancel is the natural place, since it is what destroy forwards to and what should run when a holder is retired. Clearing both fields there means a show after destroy builds from scratch, as it does now. The view that sits in the container at that moment is not touched, so nothing vanishes from the screen early.

One trade-off remains. If the same container changes width while its activity survives, the reused view keeps the picture decoded for the earlier width, whereas a new view would pick a fresh size. The height is fixed at 1000 pixels and the image view scales what it has, so I accept a slightly softer picture in that rare case.

A test should render one image ad twice into the same container and assert that the child view is the same instance, then repeat with another container, another activity, and after cancel, expecting a different instance each time. It is also worth checking on a device that clicks and exposure are still reported after a repeat, because the reused view goes into the click list again and the SDK probably just replaces its earlier listeners.

@@ -3,9 +3,10 @@
  * and hands off to the base class's init. initSuccess then sizes and sends the load, logs request,
  * failure and success events through TheoneclickAgent, and wraps the first returned ad in a
  * FeedAdHolder kept as currentAd. showAd stores the container and asks the holder to render, which
- * builds a video or image view according to the ad's image mode, places it in the container and
- * registers click and exposure reporting. pause, resume and destroy forward to the holder's
- * PauseableTimer on the main looper.
+ * builds a video or image view according to the ad's image mode, or takes back the image view it
+ * last built for the same activity and container, places it in the container and registers click
+ * and exposure reporting. pause, resume and destroy forward to the holder's PauseableTimer on the
+ * main looper.
  */
 package com.torrivio.sdk.source.pangle;
 
@@ -201,10 +202,20 @@
     }
 
     /**
-     * Owns one feed ad and its timer; render rebuilds the view from scratch on each call.
+     * Owns one feed ad, its timer and the image view built for it; a repeated render into the same
+     * container puts that image view back instead of building another.
      */
     class FeedAdHolder {
         private TTFeedAd feedAd;
+        /**
+         * The last image view built for feedAd; null before the first image render and after
+         * cancel.
+         */
+        private ImageView builtImageView;
+        /**
+         * The container builtImageView was built for.
+         */
+        private ViewGroup builtContainer;
         /**
          * Each holder gets its own timer on the main looper, so its tasks run on the UI thread.
          */
@@ -231,6 +242,9 @@
 
         public void cancel() {
             timer.cancel();
+            // Lets go of the view with its activity and picture; a later render builds a new one.
+            builtImageView = null;
+            builtContainer = null;
         }
 
         public void resume() {
@@ -373,15 +387,10 @@
 
 
 
-            ImageView imageView = new ImageView(context);
-            // Fills the parent's width with a fixed height of 1000 pixels, whatever image size was
-            // requested.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000);
-            imageView.setLayoutParams(lp);
-
-
+            ImageView imageView = obtainImageView();
             // Glide loads the image asynchronously, so the view can be added to the container
-            // before its picture appears.
+            // before its picture appears. A reused view is loaded again as well: Glide keeps the
+            // matching request of that view, and a load that failed earlier gets another try.
             Glide.with(context).load(image.getImageUrl()).into(imageView);
 
                 List<View> clickViews = new LinkedList<>();
@@ -477,6 +486,30 @@
                 });
 
                 return new AdViewResult(imageView, image.getDuration());
+        }
+
+        /**
+         * Returns the image view for the current activity and container, building one only when
+         * the last one cannot be put back.
+         */
+        private ImageView obtainImageView() {
+            // The picture is sized for the space the view was laid out in, so another container
+            // needs a new view, as does another activity. render has emptied the container by
+            // now; a view that still has a parent is in use elsewhere and cannot be added again.
+            if (builtImageView != null
+                    && builtImageView.getContext() == context
+                    && builtContainer == container
+                    && builtImageView.getParent() == null) {
+                return builtImageView;
+            }
+
+            builtImageView = new ImageView(context);
+            builtContainer = container;
+            // Fills the parent's width with a fixed height of 1000 pixels, whatever image size was
+            // requested.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000);
+            builtImageView.setLayoutParams(lp);
+            return builtImageView;
         }
 
         /**
